Several routines in the flash player are copied out in full instead of sharing one body. The positioned drawFlash and drawFlashByTime differ only in how each layer is advanced. The plain rotation draw repeats the isShowThelast variant with that flag off. play and rePlay are identical, and the layer lookups repeat one another's search and error handling. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each behaviour should live in one place, and everything callers see must stay exactly as it is.

The player repeats whole method bodies. Each variant, such as a draw that advances layers by time, a restart under another name, or a lookup that returns an index instead of an object, repeats the nearest method with a small difference. The copies behave the same today. But everything about a frame now lives in several places: the alpha tint handling, the play/pause guard, the back-to-front layer order, the end-frame rule with isStopToTheEnd and the drift offset for movable layers. Someone who adjusts one copy has to know to adjust the others.

The clearest case is the pair drawFlashByTime and drawFlash(batcher, x, y). Their bodies match line for line except for one call: one advances each layer with updataLayerByTime(runTime), the other with updataLayer(runTime). I plan to move that body into a private helper that takes a byTime flag and picks between the two calls. Both public methods then become one-line delegations. The comment on drawFlashByTime still says it does the same steps except for the update call, and that stays true. The comment about iterating from the last layer down moves with the loop into the helper.

I also consider folding drawFlash(batcher, Vector2 point) into the same helper. It looks like a third copy, but on the end frame it calls the Vector2 overload of drawLayerEnd, not the float one. I do not want to assume those two LayerPlayer overloads are equivalent, so I leave that method as it is. The same goes for the reverse-capable drawFlash with isBackRun. It has no alpha handling and ignores isStopToTheEnd, so it really does behave differently and does not belong with the shared body.

The rotation draws are a cleaner case. The six-argument drawFlashRotation draws the end frame when isEnd is set, and otherwise updates and draws each layer. The seven-argument one does the same with the condition isEnd||isShowThelast. With isShowThelast false that condition is simply isEnd, and the tint and state guard around it are identical. So the six-argument version can call the seven-argument one with false. I will extend its comment to say so, and the existing note that it ignores isStopToTheEnd and applies no drift stays accurate.

play and rePlay are word-for-word the same. Each sets state to play, clears isEnd and runTime, resets every layer and clears the response-time setting. I considered having rePlay call play(). But ActorInFlash and ActorInFlash_timeChagable both extend this class, and one of them might override play. If it does, rePlay would suddenly pick up the subclass behaviour. A private restart method that both call avoids that: neither public method gains a virtual call it did not make before. The comment on play, which says setResponseTime must come after play, stays true. So does the comment on rePlay saying it performs the same resets.

The lookups repeat a linear search. findLayerPlayer and findLayerPlayerIndex both walk the first flashElement.layersNumer layers and compare name.equals(layerPlayer[i].layer.layerName), stopping at the first match. One returns the layer, the other its index. I will keep the search only in findLayerPlayerIndex. findLayerPlayer then maps -1 to null and any other index to layerPlayer[index]. The comments point the wrong way after that: findLayerPlayerIndex says it is the same search as findLayerPlayer, and findLayerPlayer claims the linear search. I will move the description of the search to findLayerPlayerIndex, including the remark that name must be non-null. I will describe findLayerPlayer by its result, the first layer with that name or null.

findLayerIndex(String) repeats findLayerIndex(int) after doing the lookup. It logs "no such LayerPlayer!" and returns -1 when the index is -1, and otherwise returns layerPlayer[index].getFrameIndex(). The int version already accepts -1 for exactly this purpose, as its comment says. So the string version can pass the result of findLayerPlayerIndex straight in. The log tag, message and return values all come from the int version, which is unchanged.

Two examples show that results stay put. Say a player has a layer named "arm" at index 2, and no layer earlier in the array has that name. Today findLayerPlayer("arm") stops its own loop at i = 2 and returns layerPlayer[2]. Afterwards findLayerPlayerIndex returns 2 and findLayerPlayer returns layerPlayer[2]. For a name that matches nothing, the old code returns null, and the new code gets -1 and returns null. findLayerIndex("missing") today gets -1, logs once and returns -1. Afterwards it hands -1 to findLayerIndex(int), which logs once and returns -1, so there is still exactly one log line and not two.

For drawing, take a player in state play with alphaMultiplier 0.5, isEnd false and a layer whose action length is 3. Both before and after, drawFlashByTime(batcher, 10, 20) tints the batch to (1,1,1,0.5). It then calls updataLayerByTime(runTime) on that layer, draws it at 10+sumX, 20+sumY, and resets the tint to opaque white. The only difference is that the steps now run inside the helper with byTime true. A layer with action length 1 is still drawn at 10, 20. With isEnd and isStopToTheEnd both set, drawLayerEnd(batcher, 10, 20) is still called with no offset.

Some edge cases need care. The helper has to evaluate the end-frame condition as isEnd&&this.isStopToTheEnd, exactly as both copies do now. It also has to keep the tint conditional on alphaMultiplier != 1 at both ends, so a caller's own tint still survives when the multiplier is 1. The delegation from the six-argument rotation draw is one place where dispatch changes: if a subclass overrides the seven-argument overload, the six-argument call now reaches that override. That is probably not the case for the actor subclasses, but it still has to be checked. findLayerIndex(String) now calls the public findLayerIndex(int) in the same way.

Nothing outside these methods needs to change. No public signature, field or constant changes, and the new helpers are private, so LayerPlayer, ElementPlayer and the subclasses compile as before. The timing logic in updateRunTime and lisenterResponeTimeEvent, which ActorInFlash_timeChagable relies on, is untouched.

A test should pin down what the merge could break. The order of draw calls across layers must stay last to first, and the byTime flag must route to the right layer update: updataLayerByTime for drawFlashByTime and updataLayer for drawFlash. The drift offset must apply only to layers with an action length other than 1, and the end frame must follow isStopToTheEnd. For the lookups, a test should check that a duplicated layer name yields the first occurrence, and that a missing name yields null, -1 and a single log call respectively. After play or rePlay, isEnd should be false, getTimePosition should be 0 and isPlaying should be true.

@@ -236,7 +236,17 @@
 	 * instead of updataLayer.
 	 */
 	public void drawFlashByTime(SpriteBatch batcher, float x, float y) {
-
+		drawLayers(batcher, x, y, true);
+	}	
+	public void drawFlash(SpriteBatch batcher, float x, float y) {
+		drawLayers(batcher, x, y, false);
+	}
+
+	/**
+	 * Shared body of drawFlash(batcher, x, y) and drawFlashByTime; byTime picks
+	 * updataLayerByTime over updataLayer when advancing each layer.
+	 */
+	private void drawLayers(SpriteBatch batcher, float x, float y, boolean byTime) {
 		if(this.alphaMultiplier != 1)batcher.setColor(1,1,1,alphaMultiplier);
 		if (state == play || state == pause) {
 			// Iterates from the last layer down, so index 0 is drawn last and ends up on top.
@@ -246,26 +256,11 @@
 				if (isEnd&&this.isStopToTheEnd){
 					layerPlayer[i].drawLayerEnd(batcher, x, y);
 				}else{
-					layerPlayer[i].updataLayerByTime(this.runTime);
-					if(isMoveablePart(layerPlayer[i])==true){
-						layerPlayer[i].drawLayer(batcher, x+sumX, y+sumY);
+					if(byTime){
+						layerPlayer[i].updataLayerByTime(this.runTime);
 					}else{
-						layerPlayer[i].drawLayer(batcher, x, y);
+						layerPlayer[i].updataLayer(this.runTime);
 					}
-				}
-			}
-		}
-		if(this.alphaMultiplier != 1)batcher.setColor(1,1,1,1);
-	}	
-	public void drawFlash(SpriteBatch batcher, float x, float y) {
-		
-		if(this.alphaMultiplier != 1)batcher.setColor(1,1,1,alphaMultiplier);
-		if (state == play || state == pause) {
-			for (int i = layerPlayer.length - 1; i >= 0; --i) {
-				if (isEnd&&this.isStopToTheEnd){
-					layerPlayer[i].drawLayerEnd(batcher, x, y);
-				}else{
-					layerPlayer[i].updataLayer(this.runTime);
 					if(isMoveablePart(layerPlayer[i])==true){
 						layerPlayer[i].drawLayer(batcher, x+sumX, y+sumY);
 					}else{
@@ -306,22 +301,10 @@
 		
 	/**
 	 * Ignores isStopToTheEnd: once isEnd is set the end frame is always drawn, and no drift offset
-	 * is applied.
+	 * is applied. Same as the isShowThelast overload with isShowThelast false.
 	 */
 	public void drawFlashRotation(SpriteBatch batcher, float x, float y, float rotation_x,float rotation_y, float rotation) {
-		if(this.alphaMultiplier != 1)batcher.setColor(1,1,1,alphaMultiplier);
-		if (state == play || state == pause) {
-			for (int i = layerPlayer.length - 1; i >= 0; --i) {
-				
-				if (isEnd){
-					layerPlayer[i].drawLayerEnd(batcher, x, y,rotation_x,rotation_y,rotation);
-				}else{
-					layerPlayer[i].updataLayer(this.runTime);
-					layerPlayer[i].drawLayer(batcher, x, y,rotation_x,rotation_y,rotation);
-				}
-			}
-		}
-		if(this.alphaMultiplier != 1)batcher.setColor(1,1,1,1);
+		drawFlashRotation(batcher, x, y, rotation_x, rotation_y, rotation, false);
 	}
 	
 	public void drawFlashRotation(SpriteBatch batcher, float rotation_x,float rotation_y, float rotation, boolean isShowThelast) {
@@ -465,6 +448,18 @@
 	 */
 	@Override
 	public void play() {
+		restart();
+	}
+	/**
+	 * Performs the same resets as play.
+	 */
+	public void rePlay() {
+		restart();
+	}
+	/**
+	 * Shared by play and rePlay: starts playing from runTime 0 with every layer reset.
+	 */
+	private void restart() {
 		state = play;
 		isEnd = false;
 		runTime = 0;
@@ -473,18 +468,6 @@
 		}
 		this.initResponseParamer();
 	}
-	/**
-	 * Performs the same resets as play.
-	 */
-	public void rePlay() {
-		state = play;
-		isEnd = false;
-		runTime = 0;
-		for (int i = 0; i < flashElement.layersNumer; ++i) {
-			layerPlayer[i].reset();
-		}
-		this.initResponseParamer();
-	}
 	public void setInScreen(boolean inScreen) {
 		this.inScreen = inScreen;
 
@@ -570,21 +553,15 @@
 	}
 
 	/**
-	 * Linear search returning the first layer with this name, or null; name must be non-null
-	 * because equals is called on it.
+	 * Returns the first layer with this name, or null, using the search in findLayerPlayerIndex.
 	 */
 	public LayerPlayer findLayerPlayer(String name) {
-		LayerPlayer layerplayer = null;
-		for (int i = 0; i < flashElement.layersNumer; ++i) {
-			if (name.equals(layerPlayer[i].layer.layerName)) {
-				layerplayer = layerPlayer[i];
-				break;
-			}
-		}
-		return layerplayer;
-	}
-	/**
-	 * Same search as findLayerPlayer, returning -1 when no layer matches.
+		int index = findLayerPlayerIndex(name);
+		return index == -1 ? null : layerPlayer[index];
+	}
+	/**
+	 * Linear search returning the index of the first layer with this name, or -1 when no layer
+	 * matches; name must be non-null because equals is called on it.
 	 */
 	public int findLayerPlayerIndex(String name) {
 		int index = -1;
@@ -646,13 +623,7 @@
 	 * Returns the named layer's current frame index, or -1 if the layer does not exist.
 	 */
 	public int findLayerIndex(String name) {
-		int index = findLayerPlayerIndex(name);
-		if(index==-1){
-			Log.e("zlct", "no such LayerPlayer!");
-			return -1;
-		}else{
-			return layerPlayer[index].getFrameIndex();
-		}
+		return findLayerIndex(findLayerPlayerIndex(name));
 	}
 	/**
 	 * Accepts -1 so a result from findLayerPlayerIndex can be passed straight in.
